Changing the display scale only affects models placed afterwards. TNT and machine displays that already stand keep the size they were spawned with, and since they are persistent, old and new sizes sit side by side until each block is broken and placed again. When a new scale is taken, the displays of both kinds standing in loaded chunks should take it at once, without being respawned and without losing any offset or rotation they have. Displays in unloaded chunks may keep their size until a later reconfigure finds them loaded. The orphan sweep must behave as it does now.

The present reconfigure does exactly what its comment promises: it stores the new scale for the displays spawned from now on and touches nothing else. The number only reaches an entity inside spawn, where it is copied into the transformation once. Since spawn also calls setPersistent(true), that size is saved with the entity, so a restart does not refresh it either. An administrator who tunes the scale because the block shows through the model sees no effect on anything already placed, which makes the setting look broken.

The core already calls reconfigure with settings.displayScale(), so the natural place for the new behaviour is that method itself. A separate public method for resizing would leave the call that exists today doing half the job until somebody remembered to add the second one. The signature stays void and takes the same float, so that caller compiles as it is; what it notices is that the call now also walks the loaded chunks and alters entities there. The comment has to say so.

To find the displays I need the walk that sweepOrphans performs: every world, every loaded chunk, every entity, keeping item displays that carry MARK. I prefer to pull that walk out and use it from both methods rather than write the triple loop a second time. The alternative is to have reconfigure accept a collection of ids, as the sweep does, but the mark already identifies our entities, and ids would force the caller to change. The shared walk returns marked displays of either kind, and the sweep keeps its own test for ItemFactory.TNT and for ownership.

Resizing covers machine displays as well as TNT. Both kinds are spawned through the same transformation with the same scale, and the machine store builds its PlacedDisplays from the same displayScale setting, so leaving machines out would only split the sizes by kind. The class comment currently explains the mark solely in terms of the sweep leaving machines alone, so it should add that a new scale reaches both. Item displays from elsewhere, without the mark, must never be resized.

Take a display spawned at 1.02 and a call to reconfigure with 1.1. Under the present lines the field becomes 1.1 and the entity keeps (1.02, 1.02, 1.02); only the next spawn gets 1.1. Under the new lines the field becomes 1.1 and the standing entity, if its chunk is loaded, gets (1.1, 1.1, 1.1) within the same call. Its id is unchanged because it is not removed and spawned again, which matters because callers keep that id and later pass it to remove.

When resizing I take the current transformation and replace only its scale. A fresh transformation like the one in spawn would be shorter, but it would zero the translation and both rotations, and if anything else turns or shifts a display after spawning, that would be lost. Spawn and resize should build the uniform scale vector through one small helper, so the comparison between the wanted and the current scale is between like values. A display already at the wanted scale is left alone, which avoids setting an identical transformation on every reload.

I deliberately do not return early when the new scale equals the stored one. Displays in unloaded chunks are missed by the walk, and a second reconfigure with 1.1 is the way to catch them once their chunks are loaded. With an early return that second call would do nothing. The per-display comparison keeps such a repeat call cheap in entity changes, though it still walks the chunks. Following chunk loads automatically would need a listener, which goes beyond what this class does.

The sweep must give the same answer as before. With one owned TNT display, one unowned TNT display and one machine display loaded, the present code removes the unowned TNT one and returns 1. Afterwards the walk yields all three, the TNT test drops the machine, the ownership test drops the first, and the result is again 1. The only difference is that the displays are gathered before any is removed, which does not affect the count.

A test should pin down that reconfigure resizes marked displays of both kinds, keeps a non-zero translation and rotation, ignores an unmarked item display, and catches a display that becomes loaded before a repeated call with the same scale. Two things remain to be checked: that reconfigure runs on the main server thread, which is probably so for a settings reload, and whether the machine store's own PlacedDisplays gets the new scale on reload, since otherwise machines placed afterwards would still spawn at the old one, as they would today.

@@ -2,7 +2,9 @@
 
 import io.corefactory.core.item.ItemFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,7 +23,7 @@
 /**
  * The item displays that draw a custom model over a placed TNT or machine block, scaled a little
  * past the block so the model hides it. Each display is marked with the kind of item it draws, so
- * the sweep of orphaned TNT displays leaves machine displays alone.
+ * the sweep of orphaned TNT displays leaves machine displays alone. A new scale reaches both kinds.
  */
 public final class PlacedDisplays {
 
@@ -34,9 +36,15 @@
         this.scale = scale;
     }
 
-    /** Takes a new scale for the displays spawned from now on. */
+    /**
+     * Takes a new scale for the displays spawned from now on, and gives it to those already standing
+     * in loaded chunks. Displays in unloaded chunks keep theirs until a later call finds them loaded.
+     */
     public void reconfigure(float scale) {
         this.scale = scale;
+        for (ItemDisplay display : loadedDisplays()) {
+            resize(display, scale);
+        }
     }
 
     /** Spawns the display centred on the block whose corner is {@code block}; returns its id. */
@@ -47,7 +55,7 @@
             entity.setItemStack(item);
             entity.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
             entity.setTransformation(new Transformation(new Vector3f(), new Quaternionf(),
-                    new Vector3f(s, s, s), new Quaternionf()));
+                    uniform(s), new Quaternionf()));
             entity.setPersistent(true);
             entity.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, kind);
         });
@@ -65,18 +73,43 @@
     /** Removes the TNT displays in loaded chunks that are not in {@code owned}; returns how many. */
     public int sweepOrphans(Collection<UUID> owned) {
         int removed = 0;
+        for (ItemDisplay display : loadedDisplays()) {
+            if (ItemFactory.TNT.equals(display.getPersistentDataContainer().get(MARK, PersistentDataType.STRING))
+                    && !owned.contains(display.getUniqueId())) {
+                display.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The marked displays of either kind in the loaded chunks of every world. */
+    private static List<ItemDisplay> loadedDisplays() {
+        List<ItemDisplay> found = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
                 for (Entity entity : chunk.getEntities()) {
-                    if (entity instanceof ItemDisplay
-                            && ItemFactory.TNT.equals(entity.getPersistentDataContainer().get(MARK, PersistentDataType.STRING))
-                            && !owned.contains(entity.getUniqueId())) {
-                        entity.remove();
-                        removed++;
+                    if (entity instanceof ItemDisplay display
+                            && display.getPersistentDataContainer().has(MARK, PersistentDataType.STRING)) {
+                        found.add(display);
                     }
                 }
             }
         }
-        return removed;
+        return found;
+    }
+
+    /** Sets the display's scale, keeping its offset and rotations; does nothing if it has it already. */
+    private static void resize(ItemDisplay display, float scale) {
+        Transformation current = display.getTransformation();
+        Vector3f wanted = uniform(scale);
+        if (!wanted.equals(current.getScale())) {
+            display.setTransformation(new Transformation(current.getTranslation(), current.getLeftRotation(),
+                    wanted, current.getRightRotation()));
+        }
+    }
+
+    private static Vector3f uniform(float scale) {
+        return new Vector3f(scale, scale, scale);
     }
 }
